The subject finder looks up a subject for every message it is handed, whatever the message type. Some message types carry no subject, or none worth resolving, yet each one still costs a read of the message bean and a repository lookup. A bean lacking the expected property can even make the lookup fail with a ProcessException. Deployers want to configure a list of message types that the finder skips, returning no subject for them. The default stays as today: with nothing configured, every message type is looked up exactly as before.

Today `getSubject(String pMessageType, Object pMessageBean)` ignores its first argument entirely, and the comment inside it says so. It hands the bean straight to `getItem(pMessageBean)`, which is inherited from `BeanPropertyRepositoryItemFinder`. That call probably reads the configured subject id or subject property from the bean and then queries the subject repository. Any `BeanPropertyFinderException` is wrapped in a `ProcessException`. So the only way a deployment can stop lookups for a given kind of message is to change what is sent to the finder. The finder itself cannot do it, even though the message type is right there.

That is the gap. For message types that never carry a subject, the work is wasted. Worse, a bean without a `subjectId` or `subject` property may make the finder fail rather than simply find nothing. I want a configurable property listing message types for which `getSubject` returns null at once, without touching the bean or the repository.

I call the property `ignoredMessageTypes` and make it a `String[]`, because Nucleus configures arrays naturally and the subject property lists here already use arrays. For lookup I keep a `Set<String>` built from the array in the setter. The check on each message is then a hash lookup instead of a loop, and the array the getter returns is exactly what was configured. Setting it to null or to an empty array resets the set to `Collections.emptySet()`, so the default object behaves exactly as it does now. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I also add a protected `isIgnoredMessageType(String)` rather than testing the set inline. `ScenarioSubjectFinder` extends this class, overrides `getSubject` and calls `super.getSubject(pMessageType, pMessageBean)`. A subclass that wants its own rule, such as matching on a prefix, can override that one method and leave the rest of `getSubject` alone. The helper returns false for a null message type. A null type therefore never counts as ignored, even if someone puts a null entry in the configured array, and the call always falls through to the normal lookup.

I considered the other way round: a list of allowed message types where everything else is skipped. That makes the safe default awkward, since an empty allow-list would have to mean "allow all", which reads oddly. An ignore-list keeps an empty setting as a no-op, matching current behaviour. I also thought about performing the lookup and then discarding the result. That defeats the purpose, because the cost and the possible exception both come from the lookup.

Two examples. Suppose `ignoredMessageTypes` is set to `example.Heartbeat`. A call `getSubject("example.Heartbeat", bean)` currently calls `getItem(bean)`, reads the bean's `subjectId` and queries the repository. If the bean has no such property, that may end in a `ProcessException`. With the change, the same call returns null before `getItem` is reached. A call `getSubject("example.Login", bean)` is not in the set, so it goes to `getItem(bean)` and returns whatever it returns today. With the property left unset, both calls behave exactly as now.

The comment in `getSubject` that says `pMessageType` is not used becomes false, so I rewrite it. I also extend the class Javadoc to mention that listed message types are skipped. Callers such as `ScenarioSubjectFinder` probably already cope with a null subject, because the finder can fail to find an item anyway. Still, it is worth checking how that subclass treats a null from `super.getSubject` before anyone configures the list in production. Nothing in the constructor, `doStartService` or `resetPropertyNames` needs to change. The new property is independent of the subject property arrays.

A test should pin down four things. With the property unset, `getSubject` delegates to `getItem` for any type. With a type configured, `getSubject` returns null and never reads the bean; a bean that would make `getItem` throw is a good probe for this. Unlisted types still resolve normally. Setting the property back to null or to an empty array restores lookups for everything. A null message type should also be checked to make sure it is never treated as ignored.

@@ -1,4 +1,9 @@
 package atg.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import atg.beans.BeanPropertyFinderException;
 import atg.beans.BeanPropertyRepositoryItemFinder;
@@ -8,7 +13,8 @@
 
 /**
  * Given an incoming message and message bean, this component finds the 
- * repository item representing the process subject.
+ * repository item representing the process subject. Message types listed
+ * in the ignoredMessageTypes property are skipped and get no subject.
  */
   
 public class SubjectFinderImpl 
@@ -85,6 +91,34 @@
   public String getSubjectType() { return super.getItemType(); }
   public void setSubjectType(String pType) { super.setItemType(pType); }
 
+  //-------------------------------------
+  // property: IgnoredMessageTypes
+  String[] mIgnoredMessageTypes;
+  Set<String> mIgnoredMessageTypeSet = Collections.emptySet();
+  /**
+   * Message types for which no subject lookup is done. getSubject returns
+   * null for these types without reading the message bean. Null or empty
+   * means every message type is looked up.
+   */
+  public String[] getIgnoredMessageTypes() { return mIgnoredMessageTypes; }
+  public void setIgnoredMessageTypes(String[] pIgnoredMessageTypes) {
+    mIgnoredMessageTypes = pIgnoredMessageTypes;
+    if(pIgnoredMessageTypes == null || pIgnoredMessageTypes.length == 0) {
+      mIgnoredMessageTypeSet = Collections.emptySet();
+    }
+    else {
+      mIgnoredMessageTypeSet = new HashSet<String>(Arrays.asList(pIgnoredMessageTypes));
+    }
+  }
+
+  /**
+   * Returns true if the given message type is one of the ignored message
+   * types. A null message type is never ignored.
+   */
+  protected boolean isIgnoredMessageType(String pMessageType) {
+    return pMessageType != null && mIgnoredMessageTypeSet.contains(pMessageType);
+  }
+
 
   //-----------------------------------------------------------------
   //                                                                 C
@@ -137,8 +171,12 @@
   public RepositoryItem getSubject(String pMessageType, Object pMessageBean) 
     throws ProcessException
   {
+    // Ignored message types have no subject; the bean and repository are not consulted.
+    if(isIgnoredMessageType(pMessageType)) {
+      return null;
+    }
     try {
-      // pMessageType is not used. The subject is found from the bean alone. Finder failures are
+      // Otherwise the subject is found from the bean alone. Finder failures are
       // rethrown as ProcessException, the only checked exception the interface allows.
       return getItem(pMessageBean);
     } catch (BeanPropertyFinderException exc) {
